When two subjects on the same day overlap in time, the timetable draws the second one below the first instead of at its own start time. Every later subject in that column is then pushed down too, so cells no longer match the hour lines. The same happens when a day's list is not in start order. Each subject should appear at the height of its own start and end, with overlapping ones side by side in equal widths and all still visible. This applies to preview subjects as well. Days without overlaps must look as they do now.

The day column is a vertical LinearLayout whose weightSum is twelve units per shown hour, and `addSubjectsToLayout` fills it from top to bottom. For each subject it computes `preLength`, the gap to whatever precedes it, inserts a blank cell of that weight when the gap is positive, and then adds a cell whose weight is `endtime - starttime`. A cell has no position of its own. It sits wherever the weights above it add up to, so the layout is only right while those weights equal the time that has really passed.

That equality breaks when two entries overlap. The gap is `subject.starttime - subjects[index - 1].endtime`, which is negative for an overlap, and the `preLength > 0` check then skips the blank. The cell is still added with its full length, directly under the previous one. The overlapping time is counted twice, and nothing later in the loop takes it back.

A concrete day shows the effect. Take `startHour` 9, so the grid starts at unit 108, with subject A from 108 to 126, B from 120 to 132 and C from 144 to 156. Today A is drawn correctly. B has a gap of -6, gets no blank, and lands at 126 to 138. C has a gap of 144 - 132 = 12, but that blank starts at 138, so C appears at 150. It belongs at 12:00 and is drawn at 12:30.

It gets worse when a short entry lies inside a long one. With A from 108 to 144, B from 120 to 132 and C from 144 to 156, B is drawn at 144 to 156. C then measures its gap from the end of B, not from the end of A, so it gets another 12 units of blank and lands at 168. That is 14:00 for something that starts at 12:00. Late in the day the added weights can also exceed the column's weightSum, so the last cells may run past the bottom of the grid.

The existing comment says the list is expected in start order, but nothing in this method enforces that. If an earlier entry follows a later one, its gap is negative and it is drawn underneath, which is the same failure by another route. Whether the model always sorts its lists still has to be checked. Grouping overlaps needs start order anyway, so I sort by `starttime` here. `sortedBy` is stable, so a list that is already ordered stays exactly as it is.

The smallest repair would be to remember how far the column is filled and shorten each overlapping cell to the part that is still free. That puts later subjects back in place, but B in the second example would have no free part at all and would vanish. A timetable that silently hides a class is worse than one that draws it too low. Cutting the earlier cell short instead has the same flaw when two entries start together.

Another option is to leave weights behind and position cells absolutely in a FrameLayout. That would need pixel heights at drawing time, while the current approach lets the layout pass resolve everything from the weightSum. I prefer to keep weights and nest them. Entries that overlap, directly or through a chain, form one group. The group takes one weighted row in the day column, and inside that row each lane is a vertical LinearLayout whose own weightSum is the length of the group.

`assignSlots` does the grouping on plain start and end values. An entry joins the current group when it starts before the end of that group, and otherwise it opens a new group. Inside a group it takes the first lane whose last entry has already ended, or a new lane if none is free. `OverlapGroup` is shared by all of its slots and keeps updating while the list is walked, so by the time cells are drawn its `end` and the number of `laneEnds` are final.

For the first example, A and B form a group from 108 to 132, with length 24 and two lanes. A takes lane 0 with no blank and weight 18. B takes lane 1 with a blank of 12 and weight 12, so it starts at 120. C opens a new group and its gap is 144 - 132 = 12, measured from the end of the row, so it starts at 144. In the second example the group ends at 144 because `end` is the maximum over its entries. C therefore follows with no gap, again at 144.

The comparisons at the boundaries matter. Two subjects that merely touch, one ending at 120 and the next starting at 120, must not be split into half-width lanes. Joining requires `start < it.end`, so the second opens its own group. Reusing a lane accepts `it <= start`, so within a larger group a subject can directly follow another in the same lane. With entries 108 to 120, 114 to 132 and 120 to 126, the third goes back to lane 0 and the row has two lanes, not three.

Days without overlaps should keep the present view structure and not only look similar. A group with a single lane is therefore drawn straight into `dayLayout`, without an extra container. Its slot has a `blankBefore` of 0, so the only blank is the one in front of the group. For the first subject that blank is still measured from `timetable.startHour * 12`, and a start of 126 still gives 18. For the others it is still the distance to the previous end, and zero or negative lengths still add nothing.

Preview subjects go through the same method with `setPreview` true, so they get the same treatment in their own layout. The cell code stays as it is, apart from the parent it is inflated for and added to. Since a lane is also a LinearLayout, the cast of `tvLayout.layoutParams` to `LinearLayout.LayoutParams` remains valid. The blank cell code is now needed for both the column and the lanes, so it moves into `addBlankCell`. The fragments hand over their data through `setTimetable(timetable)`, and that call keeps its form and meaning.

Two limits remain. With many simultaneous entries the lanes become narrow and a long subject name will have little room, but the times are right and each cell is still there. Nested weights are also rounded to pixels separately, so a cell in a lane may differ by a pixel from an hour line. The row uses height 0 with a weight, which probably matches how the cell layout is declared; that is worth confirming in the layout file.

A test should build a day from each of the two examples and look at the children of the day column below its header. For the first it should find a row of weight 24 with two lanes, then a blank of weight 12, then a cell of weight 12. For the second the row has weight 36 and C follows it directly. I would add the touching pair to show that no row is created, the first example in shuffled order to show the same result, and a plain day with a first start at 126 to pin the leading blank of 18.

@@ -4,7 +4,8 @@
  * must run first; it stores the Timetable, builds the color assigner and the adapter for the
  * recycler of non-timed entries, then calls drawTimetable, which clears and rebuilds every column.
  * Vertical placement uses LinearLayout weights: each column's weightSum is twelve units per shown
- * hour, and each subject or gap gets its length in those units as its weight. updateOptions,
+ * hour, and each subject or gap gets its length in those units as its weight. Subjects of a day
+ * that overlap in time share one weighted row, split into equally wide lanes. updateOptions,
  * refreshSubjects and setPreviewSubject change state and then redraw the whole grid, and clicks
  * leave through two optional callbacks.
  */
@@ -47,6 +48,18 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Subjects of one day that overlap directly or through each other, in grid units. laneEnds
+     * holds, for each lane, the end of the last subject placed in it.
+     */
+    private class OverlapGroup(val start: Int) {
+        var end: Int = start
+        val laneEnds = mutableListOf<Int>()
+    }
+
+    /** Place of one subject: its group, its lane there and the blank needed above it in the lane. */
+    private class CellSlot(val group: OverlapGroup, val lane: Int, val blankBefore: Int)
+
     @Inject
     lateinit var appInfo: EverytimeAppInfo
 
@@ -282,7 +295,8 @@
     }
 
     /**
-     * Adds subjects of the given day to the linear layout.
+     * Adds subjects of the given day to the linear layout. Subjects that overlap in time are drawn
+     * side by side, each at the height of its own times.
      * @param dayLayout : linearLayout to add subjects.
      * @param dayIndex : index of day
      * @param setPreview : if set to false, the subjects of the day will be added. If set true, the preview subjects of the day will be added.
@@ -293,34 +307,31 @@
 
         val subjects = if (setPreview) day.previewSubjects?: return
         else day.subjects?: return
-        // Gaps are measured from the previous entry's end, so the list is expected in start order;
-        // a zero or negative gap (adjacent or overlapping entries) adds no blank.
-        subjects.forEachIndexed { index, subject ->
-            // Add blank cell for padding.
-            var preLength = 0
-            if (index == 0) {
-                // The first gap is measured from the top of the grid: with startHour 9 (108 units)
-                // and starttime 126, a blank of weight 18 (one and a half hours) precedes the
-                // cell.
-                preLength = subject.starttime - (timetable.startHour * 12)
-            } else {
-                preLength = subject.starttime - subjects[index - 1].endtime
-            }
-
-            if (preLength > 0) {
-                val blank = SubjectCellBinding.inflate(inflater, dayLayout, false)
-                blank.apply {
-                    (tvLayout.layoutParams as LinearLayout.LayoutParams).apply {
-                        weight = preLength.toFloat()
-                        tvLayout.layoutParams = this
-                    }
-                    dayLayout.addView(root)
-                }
-            }
+        // Grouping needs start order; the sort is stable, so an ordered list stays as it is.
+        val ordered = subjects.sortedBy { it.starttime }
+        val slots = assignSlots(ordered.map { it.starttime to it.endtime })
+        // The first gap is measured from the top of the grid: with startHour 9 (108 units) and
+        // starttime 126, a blank of weight 18 (one and a half hours) precedes the cell.
+        var filledUntil = timetable.startHour * 12
+        var currentGroup: OverlapGroup? = null
+        var lanes = listOf(dayLayout)
+        ordered.forEachIndexed { index, subject ->
+            val slot = slots[index]
+            if (slot.group !== currentGroup) {
+                // Later gaps run from the end of the whole previous group, so overlapping
+                // subjects never push down the ones after them.
+                addBlankCell(dayLayout, slot.group.start - filledUntil)
+                lanes = if (slot.group.laneEnds.size > 1) addLanes(dayLayout, slot.group)
+                else listOf(dayLayout)
+                filledUntil = slot.group.end
+                currentGroup = slot.group
+            }
+            val lane = lanes[slot.lane]
+            addBlankCell(lane, slot.blankBefore)
 
             // Draw subject cell.
             val length = subject.endtime - subject.starttime
-            val cell = SubjectCellBinding.inflate(inflater, dayLayout, false)
+            val cell = SubjectCellBinding.inflate(inflater, lane, false)
             cell.apply {
                 (tvLayout.layoutParams as LinearLayout.LayoutParams).apply {
                     weight = length.toFloat()
@@ -406,8 +417,60 @@
                 // The bottom padding on the root leaves a thin gap between consecutive cells
                 // without changing their weights.
                 root.setPadding(0, 0, 0, lessNontimePaddingB)
-                dayLayout.addView(root)
-            }
+                lane.addView(root)
+            }
+        }
+    }
+
+    /**
+     * Finds the group and lane of each subject.
+     * @param times : start and end of each subject in grid units, in start order.
+     */
+    private fun assignSlots(times: List<Pair<Int, Int>>): List<CellSlot> {
+        var group: OverlapGroup? = null
+        return times.map { (start, end) ->
+            // A subject starting exactly at the end of the group does not overlap it.
+            val current = group?.takeIf { start < it.end } ?: OverlapGroup(start)
+            group = current
+
+            var lane = current.laneEnds.indexOfFirst { it <= start }
+            if (lane < 0) {
+                lane = current.laneEnds.size
+                current.laneEnds.add(current.start)
+            }
+            val blankBefore = start - current.laneEnds[lane]
+            current.laneEnds[lane] = end
+            current.end = maxOf(current.end, end)
+            CellSlot(current, lane, blankBefore)
+        }
+    }
+
+    /** Adds a row as long as the group to the day and returns its lanes from left to right. */
+    private fun addLanes(dayLayout: LinearLayout, group: OverlapGroup): List<LinearLayout> {
+        val length = (group.end - group.start).toFloat()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val lanes = group.laneEnds.map {
+            val lane = LinearLayout(context)
+            lane.orientation = LinearLayout.VERTICAL
+            lane.weightSum = length
+            row.addView(lane, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            lane
+        }
+        dayLayout.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, length))
+        return lanes
+    }
+
+    /** Adds a blank cell for padding; a zero or negative length adds nothing. */
+    private fun addBlankCell(layout: LinearLayout, length: Int) {
+        if (length <= 0) return
+        val blank = SubjectCellBinding.inflate(inflater, layout, false)
+        blank.apply {
+            (tvLayout.layoutParams as LinearLayout.LayoutParams).apply {
+                weight = length.toFloat()
+                tvLayout.layoutParams = this
+            }
+            layout.addView(root)
         }
     }
 
